The rate reminder's thresholds are fixed at one day since install or two launches. A public `Config(installDays, launchTimes)` constructor exists, but nothing can hand such a config to the reminder, so an app cannot ask for a longer wait or a different launch count.

Apps should be able to supply their own thresholds before the reminder check runs, and turn either criterion off. Large day counts must also work. Today the day threshold is computed partly in int arithmetic and would wrap to a negative value, which makes the dialog show at once.

The reminder keeps its thresholds in a private static `config` that is always initialised to `new Config()`, which delegates to `this(1, 2)`. The nested `Config` class is public and has a public two-argument constructor, so the class already presents custom thresholds as something a caller might build. No setter, initialiser or other path moves such an object into the static field, though. A caller can build a `Config` and has nowhere to put it. The gap is small, and I want to close it without changing anything for the code that relies on the defaults.

I will add a public static `init(Config)` that replaces the stored config. `loadState` reads and writes preferences and sets the other static fields, but never touches `config`, so a value set once early in startup stays in force for every later `showRateIfDue`. The main activity calls `loadState(this)` and then `showRateIfDue(activity)`. An app that wants other thresholds would call `init` somewhere before that check, and code that never calls it keeps the `(1, 2)` default. Passing null restores a fresh default config rather than leaving a null for `shouldShowRate` to fail on later.

I considered storing the thresholds in the shared preferences file, next to the launch count. That would add keys to a stored format that other code probably reads; the main activity keeps its own view of the opt-out and reviewed flags. The thresholds are app policy, not user state, so an in-memory setting is the right fit.

Once the values can be chosen, two weaknesses in `shouldShowRate` become reachable. The first is zero. `launchCount >= config.launchTimes` is always true when `launchTimes` is 0. The time check `elapsed >= installDays * ... * 1000L` is always true when `installDays` is 0, because elapsed time is never negative. A zero in either field therefore shows the dialog on every launch, while the natural reading of a zero is "don't use this criterion". I will make a value of 0 or below switch that criterion off. The count check gets `config.launchTimes > 0 &&`, and an `installDays <= 0` case returns false before the time comparison. With both off, the dialog is never due, and the new constructor comment says so.

The second is overflow. The present comment says so itself: `installDays * 24 * 60 * 60` is an int product, and only then widened by `* 1000L`. For `installDays = 30000` the int product is 2,592,000,000. That exceeds `Integer.MAX_VALUE` and wraps to -1,702,967,296, so the threshold becomes -1,702,967,296,000 ms. The elapsed time always exceeds that, so the dialog would be due on the first launch. Writing `config.installDays * 24L * 60 * 60 * 1000` makes the whole product a long: 30000 days becomes 2,592,000,000,000 ms, and 1 day stays 86,400,000 ms. I will rewrite that comment, since the old wording would become false.

The default path does not change. With `(1, 2)`, the first launch has count 1, which is below 2, so the count check fails. The days branch is skipped only when `installDays <= 0`, which is not the case here. Less than 86,400,000 ms has passed, so the result is false. On the second launch the count is 2 and the result is true, as before. With a custom `(0, 5)`, launch four returns false however much time has passed, because the time criterion is off. Today the same config would return true on every launch.

Beyond `shouldShowRate` and the new method, the header comment needs a sentence saying thresholds can be replaced before `showRateIfDue`. The two-argument `Config` constructor needs a comment that explains the "0 or below" meaning and points to `init`. `Config` keeps its fields, constructors and the default values exactly as they are.

A test should fix four things. First, the default config gives false at count 1 within a day and true at count 2. Second, `init(new Config(0, 3))` gives false at count 2 and true at count 3, however old the install date is. Third, `init(new Config(30000, 0))` gives false for a recent install date instead of true. Fourth, `init(null)` brings back the default behaviour. Opt-out must still win over every config.

@@ -4,7 +4,8 @@
  * stored launch count, stores the first install time, and copies the count, install time and
  * opt-out flag into the static fields that shouldShowRate reads. The dialog's three buttons do one
  * of three things: open the store and opt out, reset the counters so the reminder comes back, or
- * reset the counters and opt out.
+ * reset the counters and opt out. The thresholds default to one day or two launches and can be
+ * replaced with init before showRateIfDue runs.
  */
 package app.common;
 
@@ -33,6 +34,14 @@
     private static int launchCount = 0;
     private static boolean optedOut = false;
     private static Config config = new Config();
+
+    /**
+     * Replaces the thresholds that shouldShowRate checks. Call it before showRateIfDue; passing
+     * null restores the default config.
+     */
+    public static void init(Config newConfig) {
+        config = newConfig != null ? newConfig : new Config();
+    }
 
     private static void clearPrefs(Context context) {
         // Only the counters are removed and the opt-out flag stays, which is why the "no" button
@@ -120,13 +129,18 @@
             return false;
         }
         // With the default config, the first launch has count 1, below 2, and less than a day has
-        // passed, so the result is false; the second launch has count 2 and returns true.
-        if (launchCount >= config.launchTimes) {
+        // passed, so the result is false; the second launch has count 2 and returns true. A
+        // launchTimes of 0 or below skips the count check.
+        if (config.launchTimes > 0 && launchCount >= config.launchTimes) {
             return true;
         }
-        // installDays * 24 * 60 * 60 is computed as an int and then multiplied by 1000L as a long,
-        // so 1 day gives 86,400,000 ms.
-        return new Date().getTime() - installDate.getTime() >= config.installDays * 24 * 60 * 60 * 1000L;
+        // An installDays of 0 or below skips the time check, so the count alone decides.
+        if (config.installDays <= 0) {
+            return false;
+        }
+        // The whole product is computed as a long, so 1 day gives 86,400,000 ms and large day
+        // counts cannot wrap around to a negative threshold.
+        return new Date().getTime() - installDate.getTime() >= config.installDays * 24L * 60 * 60 * 1000;
     }
 
     public static boolean showRateIfDue(Context context) {
@@ -151,6 +165,11 @@
             this(1, 2);
         }
 
+        /**
+         * The dialog is due once either threshold is reached. A value of 0 or below turns that
+         * criterion off; with both off the dialog is never due. Pass the result to
+         * RateReminder.init to use it.
+         */
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
